The snapshot client tests only check that the delete, add and install commands appear somewhere in the request log. They never check the order in which they are sent. The parameterless case also passes even if a config part follows the method name. Both tests should pin down the order, and the parameterless case should confirm that nothing is appended.

Today both OK-path tests wait for "-fi_install" and then use `contains` on the request log. The first test looks for the `-delete -fi` line and the `-add -fi FILELIST:nbu_snap:config=...` line. The second looks only for `-add -fi FILELIST:nbu_snap`. Neither says anything about order. A dialog that added the new method and then deleted the client's setting would still pass, and so would one that installed before writing. Yet the class comment describes OK as writing the method with delete, add and install, listed in that order. There is a second gap. The check in the parameterless test is a substring match, so `FILELIST:nbu_snap:config=...` would satisfy it too. The comment there says no config part follows, but nothing asserts it.

I want one small helper that both tests can share. It walks the log from left to right. Each part must be found with `indexOf` starting after the end of the previous match. If a part is missing or out of order, the failure message names that part and prints the whole log, the same way `waitForSnapshotDialog` prints the log when it fails. Chained `indexOf` comparisons written inline in each test would work too, but they would repeat the same logic twice and give a poorer message. The helper sits next to the second test, and the first test gains a single call.

The delete and add parts are built from `BPCLIENT`, so they match exactly the lines the existing assertions already expect. The install part stays as the bare "-fi_install", which is the same string the tests already wait on, because its exact prefix is not asserted anywhere. Searching from the end of the previous match matters here. With a log "…-delete -fi\n…-add -fi FILELIST:nbu_snap\n…-fi_install", the parts are found at increasing offsets and the check passes. If the add came first, the search for it would start after the delete and find nothing, so the check fails. In the parameterless test I also assert that "FILELIST:nbu_snap:" is absent. A log holding "FILELIST:nbu_snap" alone passes, while "FILELIST:nbu_snap:config=cache=/x" now fails, though it passes today.

All existing assertions stay as they are. Only checks are added, and the comment in the second test is reworded so it matches what is now asserted.

@@ -70,6 +70,8 @@
 		// The listed "cache=[/dev/rdsk/c1t3d0s3]" with its description is written as
 		// "config=cache=/dev/rdsk/c1t3d0s3": the brackets and everything from '%' on are dropped.
 		assertTrue(sent.contains("bpclient -client alpha -M localhost -policy daily_fs -add -fi FILELIST:nbu_snap:config=cache=/dev/rdsk/c1t3d0s3"));
+		// The old setting is deleted before the new one is added, and the install comes last.
+		assertSentInOrder(BPCLIENT + "-delete -fi", BPCLIENT + "-add -fi", "-fi_install");
 	}
 
 	/** Job 37: a method the server lists without parameters is offered and written with none. */
@@ -85,8 +87,25 @@
 		final ConfigureFrozenImageClientDialog dialog = waitForSnapshotDialog();
 		SwingUtilities.invokeLater(() -> button(dialog, vrts.LocalizedConstants.BT_OK).doClick());
 		waitForRequest("-fi_install");
-		// Only the method name is checked, with no config part following it.
+		// The method name is written, in the same order as a method with parameters, and no
+		// config part follows it.
 		assertTrue(requests().contains("bpclient -client alpha -M localhost -policy daily_fs -add -fi FILELIST:nbu_snap"));
+		assertSentInOrder(BPCLIENT + "-delete -fi", BPCLIENT + "-add -fi FILELIST:nbu_snap", "-fi_install");
+		assertFalse(requests().contains("FILELIST:nbu_snap:"));
+	}
+
+	/**
+	 * Fails unless each part occurs in the request log after the end of the one before it; the
+	 * message names the part that is missing or out of order and shows the whole log.
+	 */
+	private void assertSentInOrder(String... parts) throws Exception {
+		String sent = requests();
+		int from = 0;
+		for (String part : parts) {
+			int at = sent.indexOf(part, from);
+			assertTrue("\"" + part + "\" was not sent after the earlier commands:\n" + sent, at >= 0);
+			from = at + part.length();
+		}
 	}
 
 	@Test
